The interstitial schedule can only be changed through raw get and put pairs. Advancing a counter means reading it and then writing the value plus one as two separate calls. Two paths that advance the same counter close together can both read the same old value, so one show goes uncounted. There is also no way to restart the schedule, for example after ads are switched off or when testing, short of overwriting every value by hand with the right defaults. The schedule should be advanceable in one safe step and resettable to its initial state in one call.

Each of the three schedule values has a plain getter and setter that open the default SharedPreferences from the given Context. The repeat counter defaults to 0, the first counter to 1, and the check flag to false. Apart from getInstance, the class offers nothing beyond those six calls. In the program, the controller advances a counter by calling getAdmobFirst and then putAdmobFirst with numberFirst+1, and does the same with getAdmobAgain and putAdmobAgain with numberAdmob+1.

That read-then-write pair is the weak point. Nothing ties the read to the write. If two callers advance the repeat counter at about the same time and both read 3, both write 4, and the counter ends at 4 instead of 5. The first counter has the same problem. Because apply updates the in-memory map at once, a read made right after another caller's write sees the new value. The race lies only in the gap between one caller's get and its own put.

I want an operation on each counter that reads, adds one, writes and returns the new value while holding a lock. The lock has to be static. getInstance is not synchronized, so in theory two instances could exist. An instance-level lock or synchronized methods would then fail to serialize them, while one static lock object covers every caller. The values live in the app's default preferences rather than in the instance, so a lock scoped to the class is the right scope. Any Context of the app reaches the same stored values.

The second gap is restarting the schedule. Today a caller would have to know all three keys' defaults (1, false, 0) and write them back. If it wrote 0 into the first counter by mistake, the schedule would start one lower than a fresh install. Removing the three keys is better than writing defaults. The getters then fall back to the same defaults they already use, so a reset state and a never-written state cannot be told apart. I remove all three through one editor, so the removals are applied together, and I take the same lock. That way a reset cannot land between an increment's read and its write.

I am not touching the existing getters and setters. The controller and its test call them, and the test expects getAdmobFirst to return 2, getCheckFirst to be true and getAdmobAgain to be 1 after the controller runs. Those calls and their stored keys stay as they are. A direct put still overwrites without taking the lock. The guarantee is that the new increments and the reset are atomic with respect to each other, and callers that want safe advancing switch to the increments. The stored keys and types do not change, so saved data from earlier versions reads the same. The unused pref field stays.

Here are two examples. The first counter has never been written. Today getAdmobFirst returns 1 and the controller then stores 2. The new increment reads the default 1, stores 2 and returns 2, which matches what the controller produces now. For the repeat counter, with 3 stored and two overlapping advances, the present pair can leave 4 in storage. Under the lock the first increment returns 4 and the second returns 5. After a reset, getAdmobFirst gives 1, getCheckFirst gives false and getAdmobAgain gives 0, exactly as on a fresh install.

Some edge cases remain. apply saves to disk in the background, so a process killed right after an increment may lose it on disk. That is the same durability the setters have today, and switching to commit would block the caller for little gain. The increment reads with the same default as the matching getter, so the starting values stay consistent between the two paths. The check flag gets no increment, since it is a boolean that the controller sets once.

A test should cover several things. Two increments on a fresh store should give 2 and then 3 for the first counter, and 1 and then 2 for the repeat counter. Increments run from several threads at once should end at the exact count. After the reset, all three getters should return their defaults, and a following first-counter increment should return 2 again.

@@ -25,6 +25,7 @@
         return instance;
     }
     private SharedPreferences pref;
+    private static final Object LOCK = new Object();
     private static final  String KEY_VALUE_NUMBER_ADMOB = "KEY_VALUE_NUMBER_ADMOB";
     public void putAdmobAgain(Context context,int value){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -37,6 +38,18 @@
         // Returns 0 when never written, so the repeat count starts one lower than the first
         // counter does.
         return preferences.getInt(KEY_VALUE_NUMBER_ADMOB,0);
+    }
+    /**
+     * Adds one to the repeat counter and returns the new value. The read and the write happen
+     * under one lock, so two callers never both advance from the same old value.
+     */
+    public int incrementAdmobAgain(Context context){
+        synchronized (LOCK){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int value = preferences.getInt(KEY_VALUE_NUMBER_ADMOB,0) + 1;
+            preferences.edit().putInt(KEY_VALUE_NUMBER_ADMOB,value).apply();
+            return value;
+        }
     }
 
 
@@ -52,6 +65,18 @@
         // Returns 1 when never written, so the very first call already counts as one.
         return preferences.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST,1);
     }
+    /**
+     * Adds one to the first-show counter and returns the new value, starting from the same
+     * default of 1 that the getter uses. The read and the write happen under one lock.
+     */
+    public int incrementAdmobFirst(Context context){
+        synchronized (LOCK){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int value = preferences.getInt(KEY_VALUE_NUMBER_ADMOB_FIRST,1) + 1;
+            preferences.edit().putInt(KEY_VALUE_NUMBER_ADMOB_FIRST,value).apply();
+            return value;
+        }
+    }
 
     private static final  String KEY_VALUE_NUMBER_ADMOB_CHECK = "KEY_VALUE_NUMBER_ADMOB_CHECK";
     public void putCheckFirst(Context context,boolean value){
@@ -66,4 +91,19 @@
         // until then.
         return preferences.getBoolean(KEY_VALUE_NUMBER_ADMOB_CHECK,false);
     }
+
+    /**
+     * Clears all three schedule values in one write, so the getters return their defaults again
+     * (1, false and 0) and the next show is treated as the very first one.
+     */
+    public void resetSchedule(Context context){
+        synchronized (LOCK){
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(KEY_VALUE_NUMBER_ADMOB_FIRST);
+            editor.remove(KEY_VALUE_NUMBER_ADMOB_CHECK);
+            editor.remove(KEY_VALUE_NUMBER_ADMOB);
+            editor.apply();
+        }
+    }
 }
